The gateway exchange is spelled out again in every flow that uses it. Signing a request, setting its header, judging the reply code and rebuilding the text a callback signature is checked against are each written out separately for deposits, payouts and both callback re-queries. If the gateway's rules change, several copies have to be found and kept in step, and a missed one breaks only one money flow. Each rule should be stated once and shared by all flows. Requests, logs, exceptions, replies to the gateway and stored results must stay exactly as they are.

I start from what the gateway protocol consists of here. An outgoing request is a map whose key-sorted string comes from MapUtil.getStringSortByKey, gets signed with the private key through RSAUtil.signSHA1, and then receives the result under "sign". It goes out with a single Content-type header, and the reply counts as good only when its code is "0". An incoming callback is checked by sorting its fields, dropping the empty ones, joining the pairs with & and handing that text to RSAUtil.verify.

None of these rules has a home. The three signing statements and the two header statements occur four times: in getUrl, in payout, and in the re-query of each callback. The long condition on the reply code occurs four times as well, character for character. The sorting and joining stream occurs in both callback validations. Nothing is wrong in any single copy; the trouble is that they have to agree and nothing makes them agree.

The cost falls on the next protocol change. Suppose the gateway asks for another header, or starts to answer with a second code that also means accepted. Someone updates getUrl, tests a deposit, and sees it work. Payouts, or just the payout re-query, still follow the old rule, and that shows only once real payouts are refused or real callbacks are answered with fail. I want such a change to be made in one method and to reach every flow.

So I give each rule a private method. addRequestSign signs a map in place. gatewayHeader builds the header. acceptedReply parses a response and returns the object, or null when the gateway did not accept the request. queryGatewayOrder is the whole re-query, because the two callbacks do the same thing there apart from their addresses and keys. verifyCallbackSign builds the callback text and checks it.

It is tempting to go further and have one method that signs, posts and logs for all four flows. The code argues against it. getUrl posts JSON.toJSONString(map), while payout and both re-queries pass the map itself to HttpUtil.post. Those are different argument types, so they probably reach different overloads and may put different bytes on the wire. Folding them together would mean picking one form for everybody, which changes a request the gateway already accepts. I leave the post call in getUrl and payout and share only what is really identical.

The log lines point the same way. getUrl and payout log the full address, with the map under "json:", while the re-queries log only the query path, with the map under "request:". Since both re-queries use the same format string, it can move into queryGatewayOrder unchanged, provided the method receives the base address and the query path as two arguments and not one joined string. The other two log lines stay with their callers.

What happens after a refused reply also differs. getUrl and payout throw PayValidatedException, whereas the callbacks log the same sentence as an error and return "fail". That difference matters, because a throw from a callback would no longer give the gateway its plain answer. acceptedReply therefore takes no decision of its own: it returns null and the caller chooses. The error line belongs to both re-queries, so it sits in queryGatewayOrder, and the callbacks keep their own return "fail".

The condition itself gets shorter, so I check it with values. For a reply of {"code":"1"} the present test finds an object and a non-empty code, then sees that the code is not "0" and rejects. The new one evaluates "0".equals("1"), gets false and returns null, so the caller rejects too. For {} the present test stops at the empty code; the new one compares "0" with null, which is false again. For {"code":"0"} both let the object through, and a numeric 0 reads as "0" through getString in either form. A body that parses to null is refused by the first part of both conditions.

For signatures I take a payout callback with amount 50, status 1, orderNo W9 and a null remark. Out of those four entries the present stream yields amount=50&orderNo=W9&status=1, with the remark gone and the keys in TreeMap order, and the remaining entries fall into their sorted places. verifyCallbackSign runs the same stream over the same map, so the text is identical and the outcome of RSAUtil.verify is too. Each validation still decides for itself which fields go in: payAmount for deposits, remark for payouts. That is a real difference between the two callbacks and should stay readable where it is.

There are now two methods that turn a map into sorted text, one for signing and one for verifying, and I considered using one for both. I don't, because signing relies on MapUtil.getStringSortByKey, and whether that drops empty values the way the callback stream does has still to be checked. If it keeps them, a payout with an empty bank field would suddenly be signed over a different text. The two directions stay apart, each stated once.

The helpers take plain strings for addresses and keys instead of a property object. The deposit side reads getDeposiQueryUrl and the payout side getWithdrawQueryUrl, and the two property objects are probably unrelated classes, so a shared parameter type would need changes elsewhere. The date stays with the callbacks as well: one formats the add time, the other the modify time, and each puts submitTime into its map before asking for the query.

Order of operations needs some care. The text to sign must be taken before "sign" goes into the map, otherwise the signature would cover itself; addRequestSign keeps that order, and its comment takes over the explanation that now stands in getUrl. The map is still changed in place, so the logged JSON still contains the sign just as it does today. The methods are private and carry names specific to this exchange, which keeps a clash with something inherited from the base class unlikely.

Outside the class nothing should look different. The public methods keep their signatures, the exception text is untouched, and the requests carry the same entries in the same order. The remaining comments at the call sites describe the consequence of a refusal, which is what a reader of the callbacks needs, while the meaning of an accepted reply is written on acceptedReply.

A test should pin this down flow by flow with a stubbed gateway. For deposit creation and payout I would assert the posted body and its sign, and that code "1", a missing code and an empty reply each throw PayValidatedException. For both callbacks I would assert that the same three replies return "fail" and update nothing. For verification, a callback signed over a text without its empty field should pass, and the same callback with its amount altered should fail, once for deposits and once for payouts.

@@ -230,18 +230,10 @@
         map.put("version", payProperty.getVersion());
         map.put("merchantOrderNo",callbackEntity.getMerchantOrderNo());
         map.put("submitTime", DateUtil.format("yyyyMMddHHmmss",table.getAddTime()));
-        String signString = MapUtil.getStringSortByKey(map);
-        String sign = RSAUtil.signSHA1(signString,payProperty.getPrivateKey());
-        map.put("sign",sign);
-        Map<String, String> heardMap = new LinkedHashMap<>();
-        heardMap.put("Content-type", "application/json");
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl()+payProperty.getDeposiQueryUrl(), heardMap, map);
-        log.info(String.format("url:%s,request:%s,body:%s", payProperty.getDeposiQueryUrl(),JSON.toJSONString(map),response.body()));
-        JSONObject requestEntity =JSON.parseObject(response.body());
-        // A missing or non-zero code is logged and answered with fail without throwing, so nothing
+        JSONObject requestEntity = queryGatewayOrder(payProperty.getBaseUrl(), payProperty.getDeposiQueryUrl(), payProperty.getPrivateKey(), map);
+        // A query the gateway does not accept is answered with fail without throwing, so nothing
         // is updated and the gateway may notify again.
-        if(requestEntity == null || Strings.isNullOrEmpty(requestEntity.getString("code")) || !requestEntity.getString("code").equals("0")){
-            log.error("Payment platform is abnormal, please try again later or contact customer service.");
+        if(requestEntity == null){
             return "fail";
         }
         // The callback must agree with the query on order numbers, status and paid amount. Amounts
@@ -271,16 +263,11 @@
      */
     private String getUrl( FlashPayPropertyEntity propertyEntity,Map<String, String> map,FinanceDepositAddEntity balanceSaveEntity )
             throws Exception {
-        String signString = MapUtil.getStringSortByKey(map);
-        String sign = RSAUtil.signSHA1(signString,propertyEntity.getPrivateKey());
-        // The sign is computed before it is added, so it never becomes part of its own input.
-        map.put("sign",sign);
-        Map<String, String> heardMap = new LinkedHashMap<>();
-        heardMap.put("Content-type", "application/json");
-        Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl() + propertyEntity.getDepositUrl(), heardMap, JSON.toJSONString(map));
+        addRequestSign(map, propertyEntity.getPrivateKey());
+        Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl() + propertyEntity.getDepositUrl(), gatewayHeader(), JSON.toJSONString(map));
         log.info(String.format("url:%s,json:%s,body:%s", propertyEntity.getBaseUrl() + propertyEntity.getDepositUrl(),JSON.toJSONString(map),response.body()));
-        JSONObject requestEntity = JSON.parseObject(response.body());
-        if(requestEntity == null || Strings.isNullOrEmpty(requestEntity.getString("code")) || !requestEntity.getString("code").equals("0")){
+        JSONObject requestEntity = acceptedReply(response);
+        if(requestEntity == null){
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
         String url=requestEntity.getString("url");
@@ -387,15 +374,11 @@
         } else {
             map.put("notifyUrl",propertyEntity.getAgentNotifyUrl());
         }
-        String signString = MapUtil.getStringSortByKey(map);
-        String sign = RSAUtil.signSHA1(signString,propertyEntity.getPrivateKey());
-        map.put("sign",sign);
-        Map<String, String> heardMap = new LinkedHashMap<>();
-        heardMap.put("Content-type", "application/json");
-        Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl() + propertyEntity.getWithdrawUrl(), heardMap, map);
+        addRequestSign(map, propertyEntity.getPrivateKey());
+        Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl() + propertyEntity.getWithdrawUrl(), gatewayHeader(), map);
         log.info(String.format("url:%s,json:%s,body:%s", propertyEntity.getBaseUrl()+propertyEntity.getWithdrawUrl(),JSON.toJSONString(map),response.body()));
-        JSONObject requestEntity = JSON.parseObject(response.body());
-        if(requestEntity == null || Strings.isNullOrEmpty(requestEntity.getString("code")) || !requestEntity.getString("code").equals("0")){
+        JSONObject requestEntity = acceptedReply(response);
+        if(requestEntity == null){
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
     }
@@ -431,18 +414,10 @@
         // submitTime for the re-query uses the looked-up record's modify time, also formatted as
         // yyyyMMddHHmmss.
         map.put("submitTime", DateUtil.format("yyyyMMddHHmmss",modifyTime));
-        String signString = MapUtil.getStringSortByKey(map);
-        String sign = RSAUtil.signSHA1(signString,payProperty.getPrivateKey());
-        map.put("sign",sign);
-        Map<String, String> heardMap = new LinkedHashMap<>();
-        heardMap.put("Content-type", "application/json");
-        Connection.Response response = HttpUtil.post(payProperty.getBaseUrl()+payProperty.getWithdrawQueryUrl(), heardMap, map);
-        log.info(String.format("url:%s,request:%s,body:%s", payProperty.getWithdrawQueryUrl(),JSON.toJSONString(map),response.body()));
-        JSONObject requestEntity =JSON.parseObject(response.body());
+        JSONObject requestEntity = queryGatewayOrder(payProperty.getBaseUrl(), payProperty.getWithdrawQueryUrl(), payProperty.getPrivateKey(), map);
         // As in the deposit callback, a failed query returns fail without throwing and without
         // updating anything.
-        if(requestEntity == null || Strings.isNullOrEmpty(requestEntity.getString("code")) || !requestEntity.getString("code").equals("0")){
-            log.error("Payment platform is abnormal, please try again later or contact customer service.");
+        if(requestEntity == null){
             return "fail";
         }
         // Compares the amount field, not payAmount, using compareTo so that scale differences such
@@ -476,6 +451,62 @@
 
 
     /**
+     * Signs an outgoing request in place. The sign is computed before it is added, so it never
+     * becomes part of its own input.
+     */
+    private void addRequestSign(Map<String, String> map, String privateKey) throws Exception {
+        String signString = MapUtil.getStringSortByKey(map);
+        map.put("sign",RSAUtil.signSHA1(signString,privateKey));
+    }
+
+    /**
+     * Builds the header sent with every gateway request.
+     */
+    private Map<String, String> gatewayHeader() {
+        Map<String, String> heardMap = new LinkedHashMap<>();
+        heardMap.put("Content-type", "application/json");
+        return heardMap;
+    }
+
+    /**
+     * Returns the parsed reply if its code is 0, and null for a missing reply or any other code.
+     * The caller decides whether a refusal throws or is answered with fail.
+     */
+    private JSONObject acceptedReply(Connection.Response response) {
+        JSONObject requestEntity = JSON.parseObject(response.body());
+        return requestEntity != null && "0".equals(requestEntity.getString("code")) ? requestEntity : null;
+    }
+
+    /**
+     * Signs and posts the re-query both callbacks rely on. A refused query is logged and gives
+     * null instead of an exception.
+     */
+    private JSONObject queryGatewayOrder(String baseUrl, String queryUrl, String privateKey, Map<String, String> map) throws Exception {
+        addRequestSign(map, privateKey);
+        Connection.Response response = HttpUtil.post(baseUrl + queryUrl, gatewayHeader(), map);
+        log.info(String.format("url:%s,request:%s,body:%s", queryUrl,JSON.toJSONString(map),response.body()));
+        JSONObject requestEntity = acceptedReply(response);
+        if(requestEntity == null){
+            log.error("Payment platform is abnormal, please try again later or contact customer service.");
+        }
+        return requestEntity;
+    }
+
+    /**
+     * Checks a callback sign against the given fields: empty values are dropped and the rest are
+     * joined in key order, so the insertion order of the map has no effect.
+     */
+    private boolean verifyCallbackSign(Map<String, String> map, String sign, String publicKey) throws Exception {
+        String data = new TreeMap<>(map)
+                .entrySet()
+                .stream()
+                .filter(e -> StringUtils.isNotEmpty(e.getValue()))
+                .map(e -> e.getKey().concat("=").concat(e.getValue()))
+                .collect(Collectors.joining("&"));
+        return RSAUtil.verify(data, sign, publicKey);
+    }
+
+    /**
      * Rebuilds the signed text of a deposit callback: merchantOrderNo, the configured merchantId,
      * amount, status, orderNo and payAmount. Null or empty values are dropped, the rest are sorted
      * by key and joined as key=value pairs with &. With amount 100, status 1 and payAmount empty,
@@ -492,15 +523,7 @@
         map.put("payAmount",callbackEntity.getPayAmount());
 
 
-        // TreeMap gives the key order the signature depends on; the insertion order above has no
-        // effect.
-        String data = new TreeMap<>(map)
-                .entrySet()
-                .stream()
-                .filter(e -> StringUtils.isNotEmpty(e.getValue()))
-                .map(e -> e.getKey().concat("=").concat(e.getValue()))
-                .collect(Collectors.joining("&"));
-        Boolean validate = RSAUtil.verify(data, callbackEntity.getSign(), payProperty.getPublicKey());
+        boolean validate = verifyCallbackSign(map, callbackEntity.getSign(), payProperty.getPublicKey());
         log.info(String.format("order no:%scallback result sign compare--callback sign:%s, encryption data:%s , result:%s", callbackEntity.getMerchantOrderNo(), callbackEntity.getSign(), JSON.toJSONString(map), validate));
         return validate;
     }
@@ -518,13 +541,7 @@
         map.put("remark",callbackEntity.getRemark());
 
 
-        String data = new TreeMap<>(map)
-                .entrySet()
-                .stream()
-                .filter(e -> StringUtils.isNotEmpty(e.getValue()))
-                .map(e -> e.getKey().concat("=").concat(e.getValue()))
-                .collect(Collectors.joining("&"));
-        Boolean validate = RSAUtil.verify(data, callbackEntity.getSign(), payProperty.getPublicKey());
+        boolean validate = verifyCallbackSign(map, callbackEntity.getSign(), payProperty.getPublicKey());
         log.info(String.format("order no:%s withdraw callback result sign compare--callback sign:%s, encryption data:%s , result:%s", callbackEntity.getMerchantOrderNo(), callbackEntity.getSign(), JSON.toJSONString(map), validate));
         return validate;
     }
